Opening a saved record always starts at its first entry. Someone who read halfway through a long one and left has to scroll down and find the place again on every visit. The screen should reopen a record where it was last left, down to how far the top entry was scrolled, and this should still work after the app has been closed. Each record keeps its own place. A record never read before still opens at the top, and once a record is deleted from this screen its remembered place goes too.

The screen builds a plain LinearLayoutManager in initView, hands it to rvContent and keeps no reference to it. Nothing around that code reads or sets a scroll position, so each new visit lays the list out from entry 0. For a record of a few entries that is fine. For a long one the reader has to find the old place by eye, which is the one thing a screen for rereading records should spare them.

The place has to outlive the activity, because leaving through the back button destroys it. Instance state only helps when the system recreates the same activity, and a view model goes away with a finished activity as well. That leaves something on disk. Two small integers per record fit SharedPreferences, and a file of its own keeps them apart from other settings. I could store the place next to the record itself, but that means a change to the stored records and to the view model, for a value only this screen cares about.

I key the values by dataId, which the class already keeps for the confirm callback. Every record then has its own place and the launching intent needs nothing new. SimulInterpListActivity starts this screen with an ordinary intent, and that keeps working as it is.

An index alone is too coarse, since one entry may hold a long passage of text. I store the first visible index and the offset of that entry from the top of the list area, which is the pair scrollToPositionWithOffset takes. The offset needs care. The layout manager measures it from the outer edge of the item, margin and decoration included, and from the inside of the list padding. So I take getDecoratedTop, subtract the top margin and subtract the padding.

A worked case shows why. Say the reader leaves with entry 40 on top, its view at -22 pixels, with a top margin of 8 and no decoration or padding. The stored pair is 40 and -30. Today the next visit opens at entry 0. With the change it opens at entry 40 with its outer edge at -30, so the view sits at -22 again. Had I stored the raw -22, the view would come back at -14 and slip another 8 pixels on each visit.

The moment of restoring matters too. According to the class comment, the lists reach the adapter from the view model, so in initView there is most likely nothing to scroll to. A scroll request for an index the adapter does not have yet is dropped at layout. Scrolling straight after the list is handed over is also doubtful, because an adapter with submitList probably compares lists in the background and publishes them later. I would rather not rest on how that adapter is built.

So I listen to the adapter. An AdapterDataObserver that handles onChanged and onItemRangeInserted covers both a full refresh and a published difference, and by then getItemCount gives the new size. The scroll request waits for the next layout pass, so the reader should not see the list start at the top and then jump.

Restoring has to happen once per visit. If a later list arrives while someone is reading, pulling them back to the stored place would be worse than having no feature at all. A flag, positionRestored, is set at the first non-empty list, whether or not a stored place exists. An empty list does not set it, so an empty first delivery does not use up the chance.

The same flag protects saving. I save in onPause, which runs when the screen is left by the back button, by switching apps or by rotation. If the user leaves before any entries arrive, the list is empty and there is no place to record, so the stored one must survive. Entries may also have arrived without having been laid out yet. Then findViewByPosition returns null and saving is skipped as well.

A stored index can be out of range if the record now has fewer entries. With 40 stored and 25 entries present, the check against the item count fails, the list stays at the top, and the next pause stores whatever is on top then. With nothing stored the default is NO_POSITION, which is negative and falls under the same check. A reader who scrolls back to the start gets 0 and 0 written over the old pair, so the record opens at the top again.

Deletion needs its own step. The confirm callback sends the delete request and calls finish at once, and finishing pauses the activity. If I only removed the two keys there, onPause would write them straight back. So the callback also sets recordDeleted, and saving stops when that is set. The request is not awaited, so if it failed the record would remain and simply open at the top next time, which I accept. If records can also be deleted from other screens, their pairs stay behind; they are tiny, but it still has to be checked whether ids are ever reused, because a new record could then inherit an old place.

A test should pin down a few things: leaving at an index and offset and reopening gives the same pair, and doing so repeatedly with items that have a top margin does not move it. Two ids must not affect each other. Leaving before the entries load must keep the old pair, a second list in the same visit must not scroll, and confirming the deletion must leave no keys for that id after the activity has paused.

@@ -3,12 +3,17 @@
  * delete that record after confirming. initData reads the id, gets the view model, passes each
  * list it emits to the adapter, and then asks it to fetch. The clear button reads the same live
  * data to decide between a "no record" toast and the confirm dialog. If the intent has no id, no
- * view model is created, so the list stays empty and clear only shows the toast.
+ * view model is created, so the list stays empty and clear only shows the toast. The scroll
+ * position is stored per record when the screen pauses and restored when the entries first arrive.
  */
 package com.selviro.ai.ui;
 
+import android.content.SharedPreferences;
+import android.view.View;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.data.SimulInterpListItem;
@@ -23,6 +28,11 @@
 
 public class SimulInterpShowActivity extends BaseActivity<ActivitySimulInterpShowBinding> {
 
+    private static final String READ_POSITION_PREFS = "simul_interp_read_position";
+    // Both keys are followed by the record id.
+    private static final String KEY_INDEX = "index_";
+    private static final String KEY_OFFSET = "offset_";
+
     /**
      * One dialog instance is reused across taps; the isAdded check below stops a second tap from
      * showing it twice.
@@ -35,6 +45,13 @@
      * Kept from the intent so the confirm callback can delete the same record that was fetched.
      */
     private long dataId;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences readPositionPrefs;
+    /**
+     * Set once the first entries have arrived; before that there is no position worth saving.
+     */
+    private boolean positionRestored;
+    private boolean recordDeleted;
 
     @Override
     protected ActivitySimulInterpShowBinding getViewBinding() {
@@ -44,8 +61,22 @@
     @Override
     protected void initView() {
         simulInterpListAdapter = new SimulInterpListAdapter();
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        readPositionPrefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(simulInterpListAdapter);
+        // The position can only be applied once the adapter really holds the entries.
+        simulInterpListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadPosition();
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,12 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
     private void showDeleteDialog() {
         // viewModel stays null when initData returned early for a missing id, so it must be
         // checked before its live data is read.
@@ -94,6 +131,9 @@
                 // The delete request is sent and the screen closes at once, without waiting for
                 // the result.
                 viewModel.deleteData(dataId);
+                // Finishing pauses the screen, and the flag keeps that from saving the position again.
+                recordDeleted = true;
+                readPositionPrefs.edit().remove(KEY_INDEX + dataId).remove(KEY_OFFSET + dataId).apply();
                 finish();
             }
 
@@ -104,4 +144,32 @@
         });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
+
+    private void restoreReadPosition() {
+        int itemCount = simulInterpListAdapter.getItemCount();
+        if (positionRestored || itemCount == 0) {
+            return;
+        }
+        positionRestored = true;
+        int index = readPositionPrefs.getInt(KEY_INDEX + dataId, RecyclerView.NO_POSITION);
+        if (index >= 0 && index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(index, readPositionPrefs.getInt(KEY_OFFSET + dataId, 0));
+        }
+    }
+
+    private void saveReadPosition() {
+        if (!positionRestored || recordDeleted) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the item's outer edge to the inside of the list
+        // padding, so margin and padding are taken off to keep the position from drifting.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+        readPositionPrefs.edit().putInt(KEY_INDEX + dataId, index).putInt(KEY_OFFSET + dataId, offset).apply();
+    }
 }
